An image load cannot be called off once it has been requested. If the screen that asked for the picture goes away, or its row is reused for another picture, the task still does its work and still calls back with a result nobody wants. Let the owner of a load cancel it, so that a cancelled load never reports success or failure, and one still waiting in the queue does no work.

Every path through this task ends in one deliverResult call, and ResultHandler turns that into onImageLoaded or onImageFailed. Nothing in between asks whether the result is still wanted. run() goes straight to getCachedBitmap, and handleMessage goes straight from the super call to unpacking the holder. Once a task is on ImageLoader's queue, its creator can only wait for the callback and ignore it, and the lookup or download happens regardless.

I want a single cancel() method on the task, backed by a boolean that is checked in two places. The check at the top of run() is what saves work: a task cancelled while queued returns before touching memory, disk or network. The check in handleMessage is what makes the promise to the caller hold, because a result may already be posted when cancel() is called, or run() may be halfway through and post one later. Reporting a cancelled load through onImageFailed would be wrong, since a caller would probably show an error picture for something it chose to drop. So cancellation is silent.

The flag has to be volatile, because run() executes on the queue's thread while cancel() normally comes from the thread that receives the callbacks. On that second thread the guarantee is strict: handleMessage and cancel() cannot overlap there, so no callback follows once cancel() has returned. From any other thread, a callback already under way can still finish, and the method's comment should say so. I considered clearing the callback field instead of adding a flag, but the handler uses callback without a null check, and a null there would be a crash waiting for an unlucky interleaving. I also leave a run that has already started alone: it finishes and fills the caches, which is useful if the same picture is asked for again, and only its callback is suppressed.

Take a task for "a.jpg" at 100 by 100 that is queued and then abandoned. Today run() looks it up, downloads it if neither cache has it, and the callback gets onImageLoaded or onImageFailed for "a.jpg". With cancel() called before run() starts, run() returns immediately and no message is sent. If cancel() comes during the download instead, the message still arrives, but handleMessage returns before reading the holder. A task that is never cancelled has the flag at false and behaves as it does now.

ImageLoader constructs the task with the same four arguments, so it keeps compiling and gets the same results, though it will probably have to hand the task back before screens can use this. The header comment's claim about each path ending in a callback needs its exception stated. Tests should pin down that a task cancelled before run() calls neither callback method, that one cancelled after run() but before the message is handled is equally silent, that calling cancel() twice is harmless, and that an uncancelled task still gets exactly one callback.

@@ -3,6 +3,8 @@
  * that created the task. run() executes on ImageLoader's queue and tries the memory cache, then
  * the file cache, then a download, filling the caches along the way. Each path ends in one
  * deliverResult call, and ResultHandler turns that result into onImageLoaded or onImageFailed.
+ * The exception is a task stopped with cancel(): it does nothing if it has not started yet, and
+ * a result that still arrives is dropped without calling the callback.
  */
 package com.pritatec.StartParty.image;
 
@@ -39,8 +41,28 @@
         }
     }
 
+    // Set by cancel() and read on both the queue's thread and the callback thread.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels this load. A task that has not started yet does no work at all; one that is
+     * already running finishes and fills the caches, but its result is not reported. Neither
+     * onImageLoaded nor onImageFailed is called for a cancelled task.
+     * <p>
+     * When called on the thread that created the task, no callback follows once this method has
+     * returned. From another thread, a callback already in progress may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while waiting in the queue: skip the caches and the download.
+        if (cancelled) {
+            return;
+        }
+
         Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(path, width,
                 height);
         // A memory hit returns at once without touching disk or network.
@@ -96,6 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result may have been posted before cancel() was called, or by a run that was
+            // already under way; in both cases nobody wants it any more.
+            if (cancelled) {
+                return;
+            }
+
             ImageHolder holder = (ImageHolder) msg.obj;
             // callback is used without a null check, so it must be non-null. The path is passed
             // back so that one callback can serve many requests.
